Auto-hide can only be switched through FloatState, and the idle time before the icon tucks itself away is fixed at three seconds. Once the icon is showing, there is no supported way to turn auto-hide on or off, or to change that delay. A value forced on the view before its first layout is also overwritten at first placement. Callers need to toggle auto-hide at runtime and choose the delay. Turning it off must also stop a hide that is already waiting, including one queued before FloatState turned it off. Turning it on while the icon is idle should start the timer.

Today auto-hide is driven by the package-private field autoHideEnabled, which starts as true. placeAtGravity overwrites it with config.autoHide on the first real measurement. scheduleHide posts autoHideTask with a literal 3000 when the flag is on, the icon is not tucked and it is attached. Nothing else in the class writes the flag, and nothing exposes the delay. So whatever a caller does to the field before first placement is lost, and after that there is no method that reacts to a change. Flipping the field from false to true leaves an idle icon sitting there until the next touch or animation happens to call scheduleHide. Flipping it from true to false leaves a hide that is already posted to run anyway.

There is also a quieter version of the second problem. onWindowVisibilityChanged routes a VISIBLE change through onConfigurationChanged, which ends in scheduleHide. On the first traversal that probably happens before the first measure, while autoHideEnabled still holds its default of true. When placeAtGravity then copies a false config.autoHide, the pending AutoHideTask is not cancelled. It fires three seconds later and calls settle(false, tucked) on an icon whose configuration says it should never hide.

I want a small public surface for this: a setter and getter for the enabled state and a setter and getter for the delay. The setter for the enabled state records that the caller made a choice, in a private autoHideOverridden flag. placeAtGravity then copies config.autoHide only when no choice has been made, so FloatState stays the default rather than the last word. Right after that copy, if the result is off, placeAtGravity calls cancelHide. That closes the early-visibility case whether the off value came from the config or from the caller. cancelHide is just autoHideTask.cancel(this). It is already called on every touch-down whether or not anything is pending, so calling it with nothing queued is probably harmless.

Turning auto-hide off cancels immediately. Turning it on is trickier, because scheduleHide cannot tell whether the icon is busy. If a finger is down, onTouchDown has cancelled the timer on purpose. Posting one now would let AutoHideTask settle the icon in the middle of a drag. If an animated move is running, onScrollFinished will call scheduleHide itself, and posting early could also fire mid-animation. Nothing in the class records "a finger is down". withinTouchSlop only tracks the slop, and it stays false after a drag ends. So I add a touching flag, set in onTouchDown and cleared at the start of finishDrag, which both ACTION_UP and ACTION_CANCEL reach. The setter schedules only when touching is false and scroller.isFinished() is true. In every other case the normal end-of-gesture path picks up the new value on its own.

The setter returns early when the value does not change, after recording the override. Without that, calling setAutoHideEnabled(true) on an already enabled, idle icon would post the task a second time while one is probably still queued. I do not know whether postDelayed replaces or stacks, and I would rather not depend on it. Coming from disabled to enabled, nothing can be pending, because disabling cancelled it and scheduleHide refuses to post while the flag is off. So the single scheduleHide there is safe.

For the delay I keep an int field, autoHideDelayMs, initialised from a DEFAULT_AUTO_HIDE_DELAY_MS constant of 3000, and pass it where the literal was. It stays an int on purpose. The existing call passes an int literal, which compiles whether postDelayed takes an int or a long, and an int field keeps that true. A negative delay makes no sense for a timer, so the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed and means "hide on the next opportunity". The delay setter does not reschedule a pending hide. It has no reliable way to know whether one is queued, and rescheduling blindly would run into the same mid-drag hazard as above. The new delay takes effect the next time scheduleHide runs, and the doc comment says so.

I considered adding fields to FloatState for the delay and for a runtime toggle. That class belongs to the host's configuration and may be filled from saved settings, so I leave it alone. I also considered making autoHideEnabled private behind accessors. AutoHideTask lives in the same package and other package code may touch the field, so it stays package-private and keeps its name. The new methods sit beside it rather than replacing it.

Some comments become false and need mending. The note in scheduleHide that says the task runs "3 seconds later" now has to speak of the configured delay, defaulting to 3000 ms. The one in placeAtGravity that says the setting is copied "only here, at first placement" now needs the override condition. The autoHideEnabled field gets a comment explaining who writes it.

Take an example with FloatState.autoHide true and no call to the new setter. Behaviour is as before: placeAtGravity copies true, cancelHide is not reached, and a release or finished scroll posts the task with 3000. Now suppose the host calls setAutoHideEnabled(false) before the view is added. Today there is no such call, and writing the field directly would be undone at first placement, so the icon would still tuck itself away three seconds after each drag. With the change, placeAtGravity sees autoHideOverridden and keeps false. It cancels any hide queued by the early visibility change, and scheduleHide never posts again.

A second example: an attached, untucked, idle icon with auto-hide off, then setAutoHideDelay(1500) followed by setAutoHideEnabled(true). touching is false and the scroller is finished, so scheduleHide posts with 1500 and the icon tucks after one and a half seconds. If the same call arrives while a finger is down, nothing is posted. The release goes through finishDrag and settle, and the scroll's onScrollFinished posts with 1500 when the icon comes to rest.

A test should pin down several things. The override must survive first placement in both directions, config true with caller false and config false with caller true. Disabling must cancel a queued task, and a config-driven false at first placement must cancel one queued earlier. Enabling must not post during a touch or a running scroll, but must post exactly once when idle. Repeated enabling must not post a second task. The delay setter must reject a negative value and apply a valid one on the next schedule, with 3000 still used when it is never called.

@@ -60,7 +60,24 @@
      */
     private int lastX, lastY, downX, downY;
     private boolean positionStoreAvailable = false;
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Whether the icon tucks itself away after sitting idle. placeAtGravity copies FloatState.autoHide
+     * into it at first placement unless setAutoHideEnabled has been called before then.
+     */
     boolean autoHideEnabled = true;
+    /**
+     * True once setAutoHideEnabled has been called, so first placement keeps the caller's choice.
+     */
+    private boolean autoHideOverridden = false;
+    /**
+     * Idle time in milliseconds before AutoHideTask runs.
+     */
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * True from touch-down until the matching up or cancel reaches finishDrag.
+     */
+    private boolean touching = false;
     /**
      * Forces the next onMeasure to place the icon again even after the first layout.
      */
@@ -126,6 +143,7 @@
     }
 
     private void finishDrag() {
+        touching = false;
         // The velocity is read before clear, which resets the tracker for the next gesture.
         touchTracker.computeVelocity();
         velocityX = (int) touchTracker.getXVelocity();
@@ -253,6 +271,44 @@
         expandListener = listener;
     }
 
+    /**
+     * Turns idle auto-hide on or off. Turning it off cancels a pending hide. Turning it on starts
+     * the idle timer right away unless a touch or an animated move is in progress, since both of
+     * those schedule the hide themselves when they end. The choice survives first placement, which
+     * otherwise takes the value from FloatState.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideOverridden = true;
+        if (autoHideEnabled == enabled) {
+            return;
+        }
+        autoHideEnabled = enabled;
+        if (!enabled) {
+            cancelHide();
+        } else if (!touching && scroller.isFinished()) {
+            scheduleHide();
+        }
+    }
+
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
+
+    /**
+     * Sets the idle time in milliseconds before the icon tucks itself away. The new delay applies
+     * from the next time the hide is scheduled.
+     */
+    public void setAutoHideDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
     private void initLayoutParams(Context context) {
         layoutParams = LayoutHelper.createOverlayParams(context);
     }
@@ -263,6 +319,7 @@
         lastX = downX;
         lastY = downY;
         withinTouchSlop = true;
+        touching = true;
         cancelHide();
     }
 
@@ -318,8 +375,9 @@
 
     public void scheduleHide() {
         if (autoHideEnabled && !tucked && attached) {
-            // AutoHideTask runs 3 seconds later unless onTouchDown cancels it first.
-            autoHideTask.postDelayed(this, 3000);
+            // AutoHideTask runs after autoHideDelayMs, 3000 ms unless setAutoHideDelay changed it,
+            // unless onTouchDown cancels it first.
+            autoHideTask.postDelayed(this, autoHideDelayMs);
         }
     }
 
@@ -341,8 +399,15 @@
      */
     private void placeAtGravity(int viewWidth, int viewHeight) {
         FloatState.ConfigSlot slot =config.slot;
-        // The auto-hide setting is copied from FloatState only here, at first placement.
-        autoHideEnabled = config.autoHide;
+        // The auto-hide setting is copied from FloatState only here, at first placement, and only
+        // when setAutoHideEnabled has not already chosen it. A hide already waiting is dropped
+        // when the result is off.
+        if (!autoHideOverridden) {
+            autoHideEnabled = config.autoHide;
+        }
+        if (!autoHideEnabled) {
+            cancelHide();
+        }
         int gravity = slot.getGravity();
         int maxY = overlayHost.screenHeight - viewHeight;
         int statusBarHeight = overlayHost.getStatusBarOffset();
